The branch detail screen shows two contact numbers and an e-mail address, but only as dead text: to call or write to a branch, the user has to memorise or retype them in another app. Tapping a contact number should open the dialler with that number filled in, and tapping the e-mail address should start a message to it. Entries that can be used this way should be underlined. Empty entries, or ones that are not a usable number or address, should stay plain. If the device has no suitable app, show a short message instead of crashing. The displayed wording must not change.

The screen copies CONTACT1, CONTACT2 and EMAIL_ID from the launching intent into contactOne, contactTwo and emailId with setText, and does nothing more with them. The values are therefore readable but inert, unless the layout attaches something of its own, which I think unlikely and should check. These three are the details a user most plausibly wants to act on, since a branch is looked up in order to reach it. The need is for a step after the text is set that turns a usable value into something that responds to a tap.

BranchesAdapter starts this screen with an ordinary intent naming BranchDetailActivity, so the data already arrives and the keys can stay as they are. All the work can happen here. I keep the setText calls untouched and read the value back from each view afterwards. That way the thing that is dialled is exactly the thing that is shown, and an absent extra needs no special branch: setText with null leaves the view with empty text, which simply fails the check.

I considered Linkify, which would find numbers and addresses inside the text by itself. It replaces the text with a spanned version and brings its own link handling, which leaves me less say over what happens when no app can take the request. A click listener per view is more explicit, and one private helper, openOnTap, can serve all three views. It takes the view, the pattern the value has to match, the intent action and the URI scheme. For the numbers I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the dialler, leaves the decision to the user and needs no permission. For the address, ACTION_SENDTO with a mailto URI aims at mail apps rather than at everything that accepts shared text.

The check matters because branch data is probably typed by people, so a contact may be missing, hold a placeholder, or carry two numbers in one string. I match the whole trimmed value against the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. Matching the whole value is deliberate: a string with two numbers separated by a slash fails and stays plain, which is better than dialling both run together. The price is that some unusual but valid notation also stays plain, which leaves that entry no worse off than it is today.

Take CONTACT1 as "022-5550123". At present contactOne shows that text and a tap has no effect from this code. Afterwards it shows the same text, underlined, and a tap sends ACTION_DIAL with the URI tel:022-5550123. Take CONTACT2 as "NA". At present contactTwo shows NA, and afterwards it still shows NA with no underline and no listener, because the pattern finds no number in it. Building the URI with Uri.fromParts also takes care of escaping, so a number with spaces or a leading plus reaches the dialler intact once the URI is decoded.

Some devices, tablets especially, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but recent Android versions restrict which packages an app can see, so that query can return null even though a suitable app exists. Catching the exception around the launch is more dependable, and a short Toast that names the value tells the user why nothing opened and still leaves them the text.

Users need to know that the entry responds, hence the underline. I set it through the paint flags, so the string in the view is not altered and InfoScreensTest, which opens this screen, should still read the same values. The header comment describes the screen as purely a display, so it should mention the tapping as well; that nothing is fetched or edited remains true.

A test should launch the screen with a valid number and address, click each view, and compare the action and the decoded URI of the started intent. It should also pin that an absent extra, a placeholder and a doubled number get no listener and no underline, that the text equals the extra in every case, and that a missing handler leads to the message rather than an exception.

@@ -1,13 +1,21 @@
 /*
  * Displays one branch's details: each of thirteen text views is filled from the matching string
- * extra of the launching intent, and nothing is fetched or edited here.
+ * extra of the launching intent, and nothing is fetched or edited here. Usable contact numbers and
+ * the e-mail address can be tapped to open the dialler or a mail app.
  */
 package com.lanvator.mobipro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 public class BranchDetailActivity extends BaseActivity {
     /**
@@ -50,6 +58,9 @@
         contactOne.setText(intent.getStringExtra("CONTACT1"));
         contactTwo.setText(intent.getStringExtra("CONTACT2"));
         emailId.setText(intent.getStringExtra("EMAIL_ID"));
+        openOnTap(contactOne, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
+        openOnTap(contactTwo, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
+        openOnTap(emailId, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
         ifscCode.setText(intent.getStringExtra("IFSC_CODE"));
         micrCode.setText(intent.getStringExtra("MICR_CODE"));
     }
@@ -59,6 +70,31 @@
      */
     public void goBack(View view){ super.onBackPressed(); }
 
+    /**
+     * Underlines the view and lets a tap hand its value to another app. A value that does not match
+     * the pattern as a whole, such as an empty one or two numbers in one, leaves the view plain.
+     */
+    private void openOnTap(TextView view, Pattern usable, final String action, String scheme) {
+        final String value = view.getText().toString().trim();
+        if (!usable.matcher(value).matches()) {
+            return;
+        }
+        final Uri target = Uri.fromParts(scheme, value, null);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                try {
+                    startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialler.
+                    Toast.makeText(BranchDetailActivity.this, "No app found to open " + value,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
